The REPEATABLE_READ check never checks repeatability. The reader selects once, the other connection tries its delete, and the reader commits without looking again, so a row vanishing in mid-transaction would go unnoticed. Whether the delete was held back must also be worked out from scattered output, and one that waited looks like one that ran at once. The run should show a second read in the same transaction, then end its steps with a short summary: how each delete went, how long it took, and whether both reads matched, with any differences. Existing output lines must keep their text and order.

The program sets out to test REPEATABLE_READ, but the central promise of that level is never put to the question. After the first listing, conn2 tries its delete, and the next thing conn does is commit. A promise that a repeated read gives the same rows can only be tested by repeating the read, and nothing here does that between the delete and the commit.

The consequence is easy to see with a database that ignores the level. Suppose conn2's delete goes through and conn would now find Mr1 missing inside its own open transaction. Under the present lines the output is the first listing, then ret2=1, then a listing without Mr1 after the commit. A database that keeps a proper snapshot for conn prints exactly the same thing, because there too the delete succeeds and the later listing lacks Mr1. The two cases cannot be told apart.

The second gap concerns the delete itself. The comment above it says it may remove the row, wait or throw, yet the output only separates a printed ret2 from a stack trace. A delete that waits for a while and then succeeds prints the same ret2=1 as one that succeeds at once. For a program whose opening comment asks whether the reader holds back the delete, that distinction is half the answer.

The heart of the solution is a second select on conn, placed after the first delete attempt and before conn.commit(). That position matters. The opening comment says conn runs with auto-commit off, so the first select leaves a transaction open, and it stays open until the commit. Reading after the commit would start a fresh transaction, in which a missing Mr1 is quite legitimate and proves nothing.

I want the second read to have its own try, as the delete attempts do. If the database refuses it, the stack trace is printed and the run still reaches the commit, the second delete and the listings, where an uncaught failure would jump to the outer catch and skip all of them. In that case the summary keeps its starting value, "not checked", which is more honest than claiming either result.

To compare two reads I need the rows as values, and the present loops only print them. The same loop stands three times, once for rs and twice for rs2, and a fourth copy that also collects would be one too many. So I put the loop into printRows, which prints each row in the familiar format, gathers the same text into a list, closes the result set and returns the list. The first listing alone prints a closing n= line, so that line stays with the caller and is not built into the helper.

The printed format has to survive this exactly. For a row with the columns Mr1, ps1 and 1 in second position, the present loop raises n to 2 and prints "n=2: Mr1, ps1, 1". The helper adds the row to its list first and then prints the list size, which is also 2, followed by the same joined text. For an empty result the first listing prints "n=0" today, and an empty list still gives a size of 0.

I considered comparing the two lists with equals, and that would be wrong. The select has no Order By, so a database may return the same rows in a different order without breaking any promise. Instead compareReads takes the rows of the first read that the second lacks, and the rows of the second that the first lacks. If both are empty, the answer is "yes". This ignores how often an identical row appears, which I accept because Name probably identifies a row.

The differences are worth reporting as well as the verdict. If the first read gives Mr0, Mr1 and Mr2 and the second gives only Mr0 and Mr2, the summary says "no, gone: [Mr1, ps1, 1], new: []" for the row above. A changed row would appear under both headings, once with its old text and once with its new text. That tells the person running it what kind of failure occurred without comparing listings by eye.

For the deletes I keep the two try blocks as they stand and record an outcome beside each. Both outcomes start as "threw" and are overwritten only once executeUpdate has returned, so every exception path leaves the right text without touching the catch. The elapsed time is added after the catch, which means a delete that waits and is then refused also shows how long it took. I report the plain number of milliseconds and draw no line between waiting and not waiting, since any threshold would depend on the machine.

Take a snapshot database as one case. Today it prints ret2=1 and later ret2=0, with no conclusion. With the new steps the second read still lists Mr1, and the summary reads "deleted 1 row(s)" for the first delete, "deleted 0 row(s)" for the second, each with its time, and "yes" for the reads. In a database that refuses the first delete, the first outcome becomes "threw", the second probably becomes "deleted 1 row(s)", and the reads still match. Both are valid ways of keeping the promise, which is why the two questions get separate lines.

The summary belongs after the last listing but before the table is dropped. If the drop fails, control goes to the outer catch, and a summary placed after it would be lost just when everything of interest has already been measured. One limit remains: both connections are driven from the same thread, so a delete that waits without end for conn's commit would still hang the run. Solving that needs a second thread or a timeout, which changes the experiment itself, and I leave it alone.

Output matters to more than a human reader. IsolationJobsTest runs T4_RepeatableRead_4 by name and takes its output as a string. Every existing line keeps its text and relative order, and the additions are a second reader listing and a summary block. An assertion that looks for known lines should be unaffected, while one that counts lines or occurrences would notice, so its assertions still have to be checked.

A test should pin down the position of the second listing, between the first delete attempt and the listing made after the commit, and the "yes" on the line for both reads. It should not fix the milliseconds, and it should accept either outcome for the first delete unless the database's locking is known. It would also be worth feeding compareReads the same rows in a different order, where "yes" is the right answer, and a pair of reads with Mr1 missing from the second, where the row must be named as gone. The opening comments also need to mention the second read and the summary, because they describe the sequence of steps.

@@ -2,18 +2,25 @@
  * Checks whether a REPEATABLE_READ reader holds back another connection's delete. conn runs at
  * that level with auto-commit off; it commits three seed rows and then reads them, which leaves a
  * read transaction open. conn2, in default auto-commit, tries to delete Mr1 while that read is
- * open and again after conn commits, listing the table in between. Each delete attempt has its own
- * try, so a refusal from the database is printed and the run continues to the next step.
+ * open and again after conn commits, listing the table in between. Before that commit conn reads
+ * the rows a second time, and the two reads are compared. Each delete attempt and the second read
+ * have their own try, so a refusal from the database is printed and the run continues to the next
+ * step. A summary before the table is dropped tells how both deletes went, how long they took and
+ * whether the two reads matched.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 RepeatableRead:
 create two connections. Insert three rows, commit; One set RepeatableRead and selects;
 the other tries to delete a row before and after the first commits, and selects.
+The first selects again before it commits; both of its selects must give the same rows.
  */
 
 public class T4_RepeatableRead_4 {
@@ -38,6 +45,10 @@
         System.out.println("kkk...");
 
         int ret;
+        // What the summary says of each step unless the step gets through.
+        String firstDelete = "threw";
+        String secondDelete = "threw";
+        String sameRows = "not checked";
         try {
             Class.forName(dbDriverClassName).newInstance();
         }catch(Exception ee){ ee.printStackTrace(); }
@@ -79,17 +90,14 @@
             System.out.println("At first, REPEATABLE_READ connection has selected:");
             // With auto-commit off, this read starts a new transaction on conn right after the
             // commit above. That transaction stays open until the next conn.commit(), and it is
-            // the window in which the first delete runs.
+            // the window in which the first delete and conn's second read run.
             rs = state.executeQuery("Select * from Test");
-            int n = 0;
-            while(rs.next()){
-                n++;
-                System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
-            }
-            System.out.println("n="+n);
-            try{ rs.close(); }catch(Exception ee){}
+            List<String> firstRead = printRows(rs);
+            System.out.println("n="+firstRead.size());
             rs = null;
 
+            // Timed, because a delete that waited prints the same ret2 as one that ran at once.
+            long start = System.currentTimeMillis();
             try{
                 System.out.println("");
                 System.out.println("then, I try to delete Mr1!");
@@ -97,6 +105,20 @@
                 // locking. It may remove the row, wait or throw. ret2 prints 1 if Mr1 was removed.
                 ret = state2.executeUpdate("Delete from Test Where Name='Mr1'");
                 System.out.println("ret2="+ret);
+                firstDelete = "deleted "+ret+" row(s)";
+            }catch(Exception ee){ ee.printStackTrace(); }
+            firstDelete += ", "+(System.currentTimeMillis()-start)+" ms";
+
+            // conn is still in the transaction of its first read, so it must get the same rows
+            // whether the delete went through or not. If Mr1 is gone here, the level does not hold.
+            try{
+                System.out.println("");
+                System.out.println("Before commit, REPEATABLE_READ connection has selected again:");
+                rs = state.executeQuery("Select * from Test");
+                List<String> secondRead = printRows(rs);
+                System.out.println("n="+secondRead.size());
+                rs = null;
+                sameRows = compareReads(firstRead, secondRead);
             }catch(Exception ee){ ee.printStackTrace(); }
 
             // Ends conn's read transaction, so the following steps run with no reader holding
@@ -106,14 +128,10 @@
             System.out.println("");
             System.out.println("After REPEATABLE_READ connection has committed, Test records are: ");
             rs2 = state2.executeQuery("Select * from Test");
-            n = 0;
-            while(rs2.next()){
-                n++;
-                System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
-            }
-            try{ rs2.close(); }catch(Exception ee){}
+            printRows(rs2);
             rs2 = null;
 
+            start = System.currentTimeMillis();
             try{
                 System.out.println("");
                 System.out.println("then, I try to delete Mr1!");
@@ -121,19 +139,23 @@
                 // prints 0. Otherwise it removes the row now and prints 1.
                 ret = state2.executeUpdate("Delete from Test Where Name='Mr1'");
                 System.out.println("ret2="+ret);
+                secondDelete = "deleted "+ret+" row(s)";
             }catch(Exception ee){ ee.printStackTrace(); }
+            secondDelete += ", "+(System.currentTimeMillis()-start)+" ms";
 
             System.out.println("");
             System.out.println("After I has deleted Mr1, Test records are: ");
             // If either attempt succeeded, this listing shows only Mr0 and Mr2.
             rs2 = state2.executeQuery("Select * from Test");
-            n = 0;
-            while(rs2.next()){
-                n++;
-                System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
-            }
-            try{ rs2.close(); }catch(Exception ee){}
+            printRows(rs2);
             rs2 = null;
+
+            // Printed before the drop, so that a failing drop cannot hide it.
+            System.out.println("");
+            System.out.println("Summary of REPEATABLE_READ:");
+            System.out.println("delete before commit: "+firstDelete);
+            System.out.println("delete after commit: "+secondDelete);
+            System.out.println("same rows in both reads: "+sameRows);
 
             state.execute("Drop Table Test");
             System.out.println("Drop!");
@@ -150,5 +172,29 @@
         System.out.println("the end!");
     }//end of run()
 
+    // Prints every row in the listing format, closes the result set and returns the printed rows,
+    // so that two reads can be compared.
+    private List<String> printRows(ResultSet rows) throws SQLException{
+        List<String> lines = new ArrayList<String>();
+        while(rows.next()){
+            String line = rows.getString(1)+", "+rows.getString(2)+", "+rows.getInt(3);
+            lines.add(line);
+            System.out.println("n="+lines.size()+": "+line);
+        }
+        try{ rows.close(); }catch(Exception ee){}
+        return lines;
+    }
+
+    // Says whether both reads gave the same rows and, if not, which went and which came. The
+    // order is ignored, because a Select without Order By does not promise one.
+    private String compareReads(List<String> firstRead, List<String> secondRead){
+        List<String> gone = new ArrayList<String>(firstRead);
+        gone.removeAll(secondRead);
+        List<String> added = new ArrayList<String>(secondRead);
+        added.removeAll(firstRead);
+        if(gone.isEmpty() && added.isEmpty()) return "yes";
+        return "no, gone: "+gone+", new: "+added;
+    }
+
 
 }//end of T4_RepeatableRead_4
